ChartBoostLogChannel assumes every Context it receives is an Activity. When the channel is built with an application or service context, construction fails with a ClassCastException before the SDK ever starts. Later lifecycle calls with a non-Activity context crash the same way.

The channel should accept any Context. When it cannot start the SDK right away, it should start it the first time an Activity comes through onStart or onResume. Until then it should quietly skip pause, stop and destroy calls.

Configuration errors should still surface at construction, as they do now.

Today the constructor reads the app id and signature from ChartBoostConfig and then calls Chartboost.startWithAppId with `(Activity) context`. Each of the five lifecycle overrides does the same blind cast before forwarding to the SDK. The file's own header comment admits this: any Context that is not an Activity throws ClassCastException. The channel is created through a factory with whatever `context` the factory holds. That is probably often not an Activity, because factories like this are usually set up once from an Application. Only the test hands it a real activity. So the channel is fragile exactly where it is most likely to be built.

The root cause is that two concerns are tied together. One is reading configuration. The other is starting the SDK, and that start needs an Activity. Configuration can be read from any Context. Only the SDK calls need an Activity. So I split them. The constructor keeps reading appId and appSignature through ChartBoostConfig, but it stores them in final fields. The start happens only when an Activity is actually at hand. The comment saying that config errors are not caught stays true, and the constructor still throws on a missing setting, in the same order as before.

For starting I add a private `started` flag and a helper, `ensureStarted(Activity)`. It returns false for a null activity. Otherwise it calls startWithAppId once, sets the flag, and returns true. A second helper, `toActivity(Context, String)`, does the `instanceof` check. It returns the Activity, or null with an NLog.d message naming the callback. I use NLog.d only because that is the one logging form already used here. The constructor uses the same check: if the context is an Activity it starts immediately, otherwise it logs that the start is deferred.

The lifecycle methods fall into two groups. onStart and onResume are the points where an Activity becomes visible. These may start the SDK, so they call ensureStarted and forward only when it returns true. onPause, onStop and onDestroy forward only when the context is an Activity and the SDK is already started. Pausing or destroying something that never started makes no sense, and starting the SDK from onDestroy would be actively wrong. In every method the base class call and the debug line stay first, so the existing comment about ordering still holds.

I considered a simpler fix: wrap each cast in an instanceof check and drop the call when it fails. That removes the crash but leaves the channel useless whenever it is built without an Activity, because nothing would ever start the SDK. Deferring the start keeps the channel working in that case. I also considered reading the config lazily at the first start. That would move configuration errors out of the constructor and into a lifecycle callback, changing where a caller sees the exception. So I keep the reads where they are.

Here is an example. Suppose the factory passes an application context. Today the constructor reads both values, then `(Activity) context` throws ClassCastException and no channel exists. Afterwards the values are read, toActivity-style checking sees it is not an Activity, and a debug message notes the deferred start. Then suppose onStart is called with an activity. ensureStarted calls startWithAppId(activity, appId, appSignature), sets started to true, and Chartboost.onStart(activity) follows. A later onPause with the same activity forwards as before.

A second example is the path the test takes: an activity with a null bundle. Today the constructor starts the SDK immediately. Afterwards it still does, because the context is an Activity, so ensureStarted runs in the constructor. Subsequent lifecycle calls forward exactly as they do now. Nothing observable changes for callers who already pass an Activity.

There are edge cases. Suppose onPause arrives with a non-Activity context after the SDK has started. toActivity returns null and the call is skipped with a debug line instead of throwing. Suppose onStart arrives with a non-Activity before any start. ensureStarted(null) returns false, and nothing is forwarded or started. The flag is never reset in onDestroy. The current code also starts only once per channel, and restarting the SDK on every new activity is not something this class did before. Lifecycle callbacks run on the main thread, so a plain boolean is enough.

One subtle point is field initialization order. `started` has no initializer, so it is false when the constructor body runs after super(context, bundle). If BaseChannel's constructor ever called an overridden onPause, onStop or onDestroy, that method would see started as false and the SDK would not be forwarded to. That is the safe outcome. The final fields are assigned in the constructor body, so the helpers always see them set before any start attempt from the constructor.

The header comment has to change. The sentence about ClassCastException becomes false, so I replace it with a description of the deferred start and the skipping rules. The note about the empty log overloads stays, since they remain empty and that is outside this task.

A test should pin down several things. Constructing with a non-Activity context must not throw. A following onStart with an activity must start the SDK and forward onStart. onPause before any start must forward nothing. Constructing with an activity must behave as today. It is also worth checking that a missing ChartBoostConfig value still makes the constructor throw, whatever the context type.

@@ -1,8 +1,9 @@
 /*
  * Starts the ChartBoost SDK with values from ChartBoostConfig and forwards each lifecycle callback
  * to it after the base class has handled it. Every log overload is empty, so events sent to this
- * channel reach nothing. Each Context here is cast to Activity, so passing any other Context type
- * throws ClassCastException.
+ * channel reach nothing. The SDK needs an Activity: when the constructor gets any other Context,
+ * the start is deferred to the first onStart or onResume that receives an Activity. Pause, stop
+ * and destroy calls are skipped until the SDK has started or when their Context is not an Activity.
  */
 package id.co.raltatec.android.analytics.chartboost;
 
@@ -23,13 +24,40 @@
 public class ChartBoostLogChannel extends BaseChannel {
     private final static String TAG = "ChartBoostLogChannel";
 
+    private final String appId;
+    private final String appSignature;
+    private boolean started;
+
     public ChartBoostLogChannel(Context context, Bundle bundle) {
         super(context, bundle);
         // Errors from ChartBoostConfig are not caught here, so a missing setting makes this
         // constructor throw.
-        String appId = ChartBoostConfig.getInstance(context).getAppId();
-        String appSignature = ChartBoostConfig.getInstance(context).getAppSignature();
-        Chartboost.startWithAppId((Activity) context, appId, appSignature);
+        appId = ChartBoostConfig.getInstance(context).getAppId();
+        appSignature = ChartBoostConfig.getInstance(context).getAppSignature();
+        if (context instanceof Activity) {
+            ensureStarted((Activity) context);
+        } else {
+            NLog.d(TAG, "context is not an Activity, ChartBoost start deferred to onStart/onResume");
+        }
+    }
+
+    private Activity toActivity(Context context, String callback) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        NLog.d(TAG, callback + ": context is not an Activity, skipping ChartBoost");
+        return null;
+    }
+
+    private boolean ensureStarted(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!started) {
+            Chartboost.startWithAppId(activity, appId, appSignature);
+            started = true;
+        }
+        return true;
     }
 
     @Override
@@ -37,35 +65,50 @@
         // In each lifecycle method the base class runs first and the SDK call follows.
         super.onPause(context);
         NLog.d(TAG, "onPause(context)");
-        Chartboost.onPause((Activity) context);
+        Activity activity = toActivity(context, "onPause");
+        if (activity != null && started) {
+            Chartboost.onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
         NLog.d(TAG, "onResume(context)");
-        Chartboost.onResume((Activity) context);
+        Activity activity = toActivity(context, "onResume");
+        if (ensureStarted(activity)) {
+            Chartboost.onResume(activity);
+        }
     }
 
     @Override
     public void onStart(Context context) {
         super.onStart(context);
         NLog.d(TAG, "onStart(context)");
-        Chartboost.onStart((Activity) context);
+        Activity activity = toActivity(context, "onStart");
+        if (ensureStarted(activity)) {
+            Chartboost.onStart(activity);
+        }
     }
 
     @Override
     public void onStop(Context context) {
         super.onStop(context);
         NLog.d(TAG, "onStop(context)");
-        Chartboost.onStop((Activity) context);
+        Activity activity = toActivity(context, "onStop");
+        if (activity != null && started) {
+            Chartboost.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy(Context context) {
         super.onDestroy(context);
         NLog.d(TAG, "onDestroy(context)");
-        Chartboost.onDestroy((Activity) context);
+        Activity activity = toActivity(context, "onDestroy");
+        if (activity != null && started) {
+            Chartboost.onDestroy(activity);
+        }
     }
 
     @Override
